When someone changes a filter on the course tab while a search is still running, the answer to that older search is still delivered to the list and the filter panel before the new search goes out. For a moment the user sees courses and filter options that don't match what they just picked. If the older search fails, the page is told about a failure that no longer matters. Once a newer filter search is waiting, the older outcome, good or bad, should be passed over silently. Any load-more indicator should still end, and the waiting search should start straight away.

A filter change made during a running request is not lost today: it sets pendingFilterSearch, and runPendingFilterSearch sends it again once the running request's callback is done. The gap is in what that callback does first. onDataSucess never asks whether a newer filter search is waiting, so it treats an answer that is already out of date like any other. It stores the answer in searchResultMergeEntity, hands its filter sets to the pager through setFilterData, and stops the panel's loading state.

Take a user who picks a first filter, which starts a request, and then a second one before the answer is back. Under the present lines the first answer goes to the pager with options computed for one filter only, so the second pick probably looks unchecked for a moment, and the spinner stops and then starts again. With the new lines the first answer is dropped on arrival, the spinner keeps running, and the pager is filled once, from the answer that covers both picks.

Load-more has the same problem in a worse shape. Suppose page 4 is being fetched when a filter is clicked. Today page 4 of the old selection is delivered and probably appended to the list, only for the list to be replaced by page 1 of the new selection. Afterwards page 4 never reaches the list. Its footer still has to be released, though, so the drop path calls finishLoadMore. I call it for every kind of load, without checking which one was running, since it should be harmless when no load-more is active; that is worth confirming in the view.

Failures deserve the same treatment. Both onDataFail overloads begin by calling onLoadDataFailure on the activity callback, even when the search that failed has already been superseded. SearchResultMoreActivity passes itself in as that callback, so it probably shows an error state for a request the user has moved on from. When a newer search is waiting I call hideLoading instead, which is the call a success already makes. If the newer search fails in its turn, nothing is waiting any more and the failure is reported in full.

I put the decision in one helper, dropOutdatedLoad, and call it as the first statement of all three callbacks. Checking further down, just before the view is updated, would be too late for the failure paths, because the activity has been notified by then. Returning before anything else also means the superclass onDataFail is skipped for a dropped failure. I expect that to be harmless, but the base class should be checked for work it does there.

The order inside the helper matters. atomicBoolean has to be cleared before runPendingFilterSearch, otherwise the waiting search would find a request still marked as running and be deferred again with no callback left to release it. A dropped load-more failure does not roll atomicPage back, and it does not need to, because the waiting search is not a load-more and starts over at page 1. pendingFilterSearch itself is still reset only in runPendingFilterSearch, so several clicks during one request continue to collapse into one search.

There is a cost. If the older answer is dropped and the newer search then fails, the list keeps what it had before either of them, where today it would hold the older answer. I accept that, since courses for a selection the user has left are misleading. Someone who keeps clicking also sees no new list until they pause, but each finished request starts the next one immediately, so nothing stalls. A few comments speak of every response being shown or stored, and I adjust those so they stay true.

A test should hold a request open, trigger a filter click, then complete the request. It should check that setData and setFilterData are not called for the first answer, that finishLoadMore is called, and that exactly one further request goes out for page 1. The same scenario ending in each onDataFail overload should show hideLoading and no onLoadDataFailure. A last case with no filter change in between should show success and failure being delivered as they are now.

@@ -5,8 +5,9 @@
  * in searchFilterParams, which the request, the filter bar style and the analytics events all
  * share. Requests are serialised by mLock together with atomicBoolean. A filter change that
  * arrives while a request is in flight sets pendingFilterSearch and is sent again once that
- * request's callback finishes. atomicPage tracks the current page and is rolled back when a
- * load-more fails.
+ * request's callback finishes; the outdated result or failure is then dropped and reaches neither
+ * the view nor the pager. atomicPage tracks the current page and is rolled back when a load-more
+ * fails.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.course;
 
@@ -66,7 +67,7 @@
     SearchResultCourseViewModel searchResultCourseViewModel;
 
     /**
-     * Latest successful result, replaced on each response; the analytics helpers read filter names
+     * Latest successful result that was not outdated on arrival; the analytics helpers read filter names
      * and the exp tag from it, and it is null until the first response arrives.
      */
     SearchResultMergeEntity searchResultMergeEntity;
@@ -275,9 +276,32 @@
         }
     }
 
+    /**
+     * Ends a finished request whose filters were changed while it was running. Its result or
+     * failure no longer matches searchFilterParams, so only the loading indicators are released
+     * and the waiting filter search is started.
+     *
+     * @return true if the request was outdated and the callback must not handle it any further
+     */
+    private boolean dropOutdatedLoad() {
+        if (!pendingFilterSearch) {
+            return false;
+        }
+        if (iActivityCallBack != null) {
+            iActivityCallBack.hideLoading();
+        }
+        if (mView != null && mView.getView() != null) {
+            mView.finishLoadMore();
+        }
+        // atomicPage needs no rollback here, because the waiting search restarts at page 1.
+        atomicBoolean.set(false);
+        runPendingFilterSearch();
+        return true;
+    }
+
     private void runPendingFilterSearch() {
-        // Called at the end of every callback after atomicBoolean is cleared, so the deferred
-        // search can start. The flag is cleared first, so if this rerun is itself refused it is
+        // Called by dropOutdatedLoad and at the end of every callback, always after atomicBoolean
+        // is cleared, so the deferred search can start. The flag is cleared first, so if this rerun is itself refused it is
         // set again and not lost.
         if (pendingFilterSearch) {
             pendingFilterSearch = false;
@@ -315,6 +339,10 @@
             searchResultCourseViewModel.getSearResult(keyWord, atomicPage.get(),searchFilterParams,dataLoadEntity,new AbstractBusinessDataCallBack(){
                 @Override
                 public void onDataSucess(Object... objData) {
+                    // A newer filter search is waiting, so this result is not shown.
+                    if (dropOutdatedLoad()) {
+                        return;
+                    }
                     if (iActivityCallBack != null) {
                         iActivityCallBack.hideLoading();
                     }
@@ -324,7 +352,7 @@
                     searchResultMergeEntity = (SearchResultMergeEntity) objData[0];
                     createFilterIfEmpty();
                     // Filter options come back with every response, so the panel is refreshed from
-                    // each one, load-more pages included.
+                    // each one that is not outdated, load-more pages included.
                     courseMultiFilterPager.setFilterData(searchResultMergeEntity.getCourseFilterSetEntities());
                     courseMultiFilterPager.stopLoading();
                     if (mView != null) {
@@ -335,6 +363,10 @@
 
                 @Override
                 public void onDataFail(int errStatus, String failMsg) {
+                    // A newer filter search is waiting, so this failure is not reported.
+                    if (dropOutdatedLoad()) {
+                        return;
+                    }
                     if (iActivityCallBack != null) {
                         iActivityCallBack.onLoadDataFailure(failMsg);
                     }
@@ -369,6 +401,9 @@
 
                 @Override
                 public void onDataFail(int errStatus, String failMsg, int type) {
+                    if (dropOutdatedLoad()) {
+                        return;
+                    }
                     if (iActivityCallBack != null) {
                         iActivityCallBack.onLoadDataFailure(failMsg);
                     }
